The square list adapter keeps an inflated row for every position it has ever drawn and ignores the list's recycled views. A long feed therefore holds every row in memory, and those rows stay after a refresh shortens the list.

The follow button has two faults. Tapping it twice quickly sends two follow requests. The reply handler also looks the item up again by position, so it can mark the wrong post, or fail, if the list changed in the meantime.

Rows should be recycled normally. Each post should get at most one follow request at a time. A reply should update the post that was tapped. Refreshing the comment count should never crash for a row that is off screen.

Today getView throws away the convertView that ListView hands in and replaces it with views.get(position). It inflates a new row only when that map has no entry for the position. Nothing is ever removed from the map. After scrolling through 30 items the adapter holds 30 inflated rows, each with its Glide target and listeners. If the fragment then clears the shared list and appends 10 fresh items, entries 10 to 29 remain and are never shown again. The per-position map exists only so that updateNum and AttenOnclickListener can find a row's ViewHolder by index. That is a poor reason to disable recycling.

updateNum has a sharper problem. It calls views.get(position).getTag() without checking the result. If the fragment asks to refresh the count for a position that has never been drawn, it throws a NullPointerException. The data source is only updated after the view lookup, so it is never updated in that case.

The follow listener takes the position when it is constructed, paints the row as followed and sends CommunityAddAttention while isCollect is still "1". Nothing records that a request is in flight. A second tap before the reply sees "1" again and sends a second request. The callback also runs data.get(position) after the network round trip. Because the list is shared by reference and the fragment clears and appends it, that index may by then point at a different post, which gets marked "0". If the list is empty at that moment, the call throws IndexOutOfBoundsException.

My plan is to let ListView recycle rows the usual way. The ViewHolder gains a position field, which getView sets on every bind. The click listeners are created once, when a row is inflated, and read holder.position at click time. A recycled row therefore always acts on the item it currently shows. Both the body click and the reply click keep sending that position to the handler through sendEmptyMessage, as now. One listener instance serves both areas, since they have always done the same thing.

The views map stays, because getViews is public and other code may use it. Its meaning narrows to the rows currently bound. When getView receives a recycled convertView, it removes the mapping for that holder's old position, but only if the mapping still points at this view. It then puts the new position in. The map can no longer grow past the number of rows that exist. I considered dropping the map and having updateNum rely only on notifyDataSetChanged. Keeping it gives the immediate text update that updateNum performs today and keeps getViews meaningful.

updateNum now writes the data source first, through setRespondQty. It then updates tv3 only if a bound view exists and that view's holder still shows the same position, and finally calls notifyDataSetChanged as before. A stale map entry cannot get the wrong text. A position that was never drawn simply gets its data updated, and the next bind shows it. That is the one change a caller notices: updateNum(5, 40) for an undrawn row used to throw and now stores "5" and returns.

For the double tap I keep a set of items whose follow request is in flight. I key it by StatusEntity identity, using Collections.newSetFromMap over an IdentityHashMap. Keying by position would break as soon as the list shifts. Keying by getStateId would tie the code to that getter's type and to however StatusEntity defines equality, which I would still have to check. The entity object is exactly what the callback needs to update, so identity is the natural key. If the fragment swaps in a new object for the same post while a request is running, that new object will not be marked pending. That case is acceptable and no worse than today.

In onClick the listener first reads the entity at holder.position. If the entity is pending, it returns, and the row already shows the followed look. Otherwise it paints the row as followed, exactly as now, before checking isCollect. This keeps the existing behaviour for "0" and for any other value: the row is painted, then the "已点赞" toast appears. For "1" it adds the entity to the pending set and sends the request with entity.getStateId(). The callback removes the entity from the set first. On success it sets "0" on that same entity object and shows "点赞成功". On failure it calls notifyDataSetChanged, as today, so the row repaints grey.

getView also has to respect the pending state. With recycling, a row can scroll away and back, or be rebound, while its request is running. If the paint rule looked only at isCollect, the row would flip back to grey mid-request. The rule becomes: followed when isCollect equals "0" or the entity is pending. The orange-and-grey painting now lives in one private helper, paintCare, which both getView and the listener call. The colours #EF824B and #999999 and the drawables state_hascared and state_care are unchanged.

Here is one tap followed by a quick second tap on a post whose isCollect is "1". Today the second tap sees "1" and sends CommunityAddAttention again. With the change, the first tap puts the entity in the pending set, and the second tap returns before reaching the request. Here is a refresh that empties the list while a request is out. Today a success reply runs data.get(position) on an empty list and throws. With the change, it calls setIsCollect("0") on the captured entity, which is harmless even if that entity is no longer listed.

Some things stay the same. RelationDiscussActivity passes a null handler, so a body click there still fails exactly as it does now; that is outside this change. Glide is still called on every bind, and Glide cancels an earlier request on a recycled ImageView, so a recycled head image cannot show the previous post's picture. getCount, getItem and getItemId are untouched.

The file header and the comments on views and on the listener describe the old per-position caching and the construction-time capture of the holder. I am rewriting them to describe recycling and the click-time position.

A test should pin down four things. Scrolling far with a short list keeps getViews bounded by the number of bound rows. updateNum on an undrawn position updates getRespondQty without throwing. Two taps before a reply trigger a single CommunityAddAttention call. A failure reply leaves isCollect at "1" and the row grey after notifyDataSetChanged, even if the row was rebound while the request was pending.

@@ -1,10 +1,11 @@
 /*
- * Adapter that draws a StatusEntity per row from the list the fragment shares with it. It keeps
- * one inflated view for each position in views and uses that view instead of the recycled
- * convertView. This lets updateNum and AttenOnclickListener find a row's ViewHolder by position.
- * Clicks on the row body or the reply area send the position as the message code to the handler
- * the fragment passes in. The follow area paints the row as followed right away and only calls the
- * server when the entity's isCollect is "1".
+ * Adapter that draws a StatusEntity per row from the list the fragment shares with it. Rows are
+ * recycled through convertView; each ViewHolder remembers the position it is bound to, and views
+ * maps only the currently bound positions to their rows so updateNum can reach a visible row.
+ * Clicks on the row body or the reply area send the bound position as the message code to the
+ * handler the fragment passes in. The follow area paints the row as followed right away, calls
+ * the server only when the entity's isCollect is "1", and sends at most one request per item at a
+ * time.
  */
 package com.alnero.pcuser.main.fragment.comm;
 
@@ -27,9 +28,12 @@
 import com.alnero.pcuser.main.utils.ImageHelper;
 import com.alnero.pcuser.main.utils.ToastHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,16 @@
 	private List<StatusEntity> data;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Maps a position to its inflated row; entries are only ever added. Filled in getView and read
-	 * by updateNum and AttenOnclickListener.
+	 * Maps a position to the row currently bound to it. getView moves a recycled row's entry to
+	 * its new position, so the map never holds more rows than the list has created.
 	 */
 	private Map<Integer, View> views;
+	/**
+	 * Items whose follow request is still running, compared by identity so that a shifted or
+	 * refreshed list cannot confuse them.
+	 */
+	private final Set<StatusEntity> pendingAttention = Collections
+			.newSetFromMap(new IdentityHashMap<StatusEntity, Boolean>());
 	private Context context;
 	private Handler handler;
 	public Map<Integer, View> getViews() {
@@ -77,9 +87,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The recycled view from the list is replaced by the one cached for this position, so each
-		// position always gets its own view and holder.
-		convertView = views.get(position);
+		// The list's recycled row is reused; its holder is rebound to this position below.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(
@@ -102,20 +110,75 @@
 			viewHolder.ll_square_item=(LinearLayout) convertView
 					.findViewById(R.id.ll_square_item);
 			viewHolder.ll_huifu=(LinearLayout) convertView.findViewById(R.id.ll_huifu);
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The bound position becomes msg.what, which sHandler uses as the list index.
+					handler.sendEmptyMessage(holder.position);
+				}
+			};
+			viewHolder.ll_square_item.setOnClickListener(openListener);
+			viewHolder.ll_huifu.setOnClickListener(openListener);
+			viewHolder.ll_square_care.setOnClickListener(
+					new AttenOnclickListener(viewHolder));
 			convertView.setTag(viewHolder);
-			views.put(position, convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
+			// The recycled row no longer shows its old position.
+			if (views.get(viewHolder.position) == convertView) {
+				views.remove(viewHolder.position);
+			}
+		}
+		viewHolder.position = position;
+		views.put(position, convertView);
 		// A failed image load shows icon_default.
 		Glide.with(context).load(ImageHelper.getImgUrl(data.get(position).getUserImgAddress())).error(R.drawable.icon_default).into(viewHolder.image);
 		viewHolder.tv1.setText(data.get(position).getCreateDate());// 提交时间
 		viewHolder.tv2.setText(data.get(position).getStateTitle());// 内容
 		viewHolder.tv3.setText(data.get(position).getRespondQty());// 评论数
 		viewHolder.tv4.setText(data.get(position).getUserName());// 昵称
+		StatusEntity entity = data.get(position);
 		// "0" is painted as followed (orange and state_hascared) and any other value as not
-		// followed (grey).
-		if (data.get(position).getIsCollect().equals("0")) {// 是否关注 0为关注1为未关注
+		// followed (grey), unless a follow request for this item is still running.
+		paintCare(viewHolder, entity.getIsCollect().equals("0")// 是否关注 0为关注1为未关注
+				|| pendingAttention.contains(entity));
+		return convertView;
+	}
+
+	public class ViewHolder {
+		public ImageView image;//用户头像
+		public TextView tv1,tv3,tv4,tv2,tv_square_care;
+		public LinearLayout ll_square_care,ll_square_item,ll_huifu;
+		public ImageView iv_square_care;
+		/** The position this row is currently bound to; set on every getView call. */
+		public int position;
+	}
+
+	/*
+	 * 刷新数量
+	 * 
+	 */
+	public void updateNum(int num, int position) {
+		// 同步修改数据源
+		data.get(position).setRespondQty(num + "");
+		// A row that is not bound to this position picks the number up on its next redraw.
+		View v = views.get(position);
+		if (v != null) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			if (viewHolder.position == position) {
+				viewHolder.tv3.setText(num+"");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Followed is orange with state_hascared, not followed is grey with state_care.
+	 */
+	private void paintCare(ViewHolder viewHolder, boolean followed) {
+		if (followed) {
 			viewHolder.tv_square_care.setTextColor(Color.parseColor("#EF824B"));
 			viewHolder.iv_square_care
 					.setBackgroundResource(R.drawable.state_hascared);
@@ -124,88 +187,48 @@
 			viewHolder.iv_square_care
 					.setBackgroundResource(R.drawable.state_care);
 		}
-		viewHolder.ll_square_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position becomes msg.what, which sHandler uses as the list index.
-				handler.sendEmptyMessage(position);
-			}
-		});
-		// A new listener is made on every getView call. Its constructor reads the view that was
-		// put into views for this position above.
-		viewHolder.ll_square_care.setOnClickListener(
-				new AttenOnclickListener(position));
-		viewHolder.ll_huifu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(position);				
-			}
-		});
-		return convertView;
-	}
-
-	public class ViewHolder {
-		public ImageView image;//用户头像
-		public TextView tv1,tv3,tv4,tv2,tv_square_care;
-		public LinearLayout ll_square_care,ll_square_item,ll_huifu;
-		public ImageView iv_square_care;
-	}
-
-	/*
-	 * 刷新数量
-	 * 
-	 */
-	public void updateNum(int num, int position) {
-		// Throws if getView has never run for this position, because views then holds no entry.
-		View v = views.get(position);
-		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		viewHolder.tv3.setText(num+"");
-		// 同步修改数据源
-		data.get(position).setRespondQty(num + "");
-		notifyDataSetChanged();
 	}
 	private class AttenOnclickListener implements View.OnClickListener{
-		private int position;
 		private ViewHolder viewHolder;
 		/**
-		 * The holder is captured when the listener is made, which works because getView caches the
-		 * view before it creates the listener.
+		 * The holder is kept for the life of the row; the position is read from it at click time,
+		 * so a recycled row always acts on the item it currently shows.
 		 */
-		public AttenOnclickListener(int position) {
+		public AttenOnclickListener(ViewHolder viewHolder) {
 			super();
-			this.position = position;
-			View view = views.get(position);
-			viewHolder = (ViewHolder) view.getTag();
+			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			final StatusEntity entity = data.get(viewHolder.position);
+			// A request for this item is still running, so no second one is sent.
+			if (pendingAttention.contains(entity)) {
+				return;
+			}
 			// The row shows "followed" right away, before the server replies, and is repainted
 			// from the data if the request fails.
-			viewHolder.iv_square_care
-					.setBackgroundResource(R.drawable.state_hascared);
-			viewHolder.tv_square_care.setTextColor(Color
-					.parseColor("#EF824B"));
+			paintCare(viewHolder, true);
 			// Only "1" (not followed) sends the request. A row already marked "0" gets a toast,
 			// and the paint above leaves it unchanged.
-			if (data.get(position).getIsCollect().equals("1")) {
-				HttpHelper.CommunityAddAttention(data.get(position).getStateId(),
+			if (entity.getIsCollect().equals("1")) {
+				pendingAttention.add(entity);
+				HttpHelper.CommunityAddAttention(entity.getStateId(),
 						context, new HttpHelper.CallBackListener() {
 
 							@Override
 							public void callback(boolean isSuccess,
 									JSONObject jsonObject) {
+								pendingAttention.remove(entity);
 								if (isSuccess) {
-									// Storing "0" keeps the followed look on later redraws and
-									// makes a second click show the toast.
-									data.get(position)
-											.setIsCollect("0");
+									// Storing "0" on the clicked item itself, not on whatever now
+									// sits at its old position, keeps the followed look on later
+									// redraws and makes a second click show the toast.
+									entity.setIsCollect("0");
 									ToastHelper.showToast(context, "点赞成功", 1000);
 								} else {
-									// isCollect is still "1", so the redraw paints the row grey
-									// again.
+									// isCollect is still "1" and nothing is pending, so the
+									// redraw paints the row grey again.
 									notifyDataSetChanged();
 								}
 							}
